Picking an item in the adjust panel should behave the same whether one photo is selected or the pick applies to the whole collage. Today the two cases are handled separately and have drifted apart. A gradient pick shows the gradient's name for two seconds only when a single photo is selected; on the whole collage nothing is shown. The single-photo gradient pick also asks for two renders where one is enough. We want the name shown in both cases, one render per pick, and a single rule for which photos a pick reaches. Strengths, colours and all other picks must stay as they are.

A pick in this panel can land on one config or on many. If the delegate has a current filter, only that config changes; otherwise every config in the delegate's filter list does. applyCurrentFilter decides this inside almost every branch, writing the work once for the current filter and again inside a loop over the list. Light leak, dust, gradient, colour blend and 3D all follow this pattern.

The gradient branch shows what the copying costs. With a current filter it sets the gradient, lifts a zero strength to 0.5, requests a render, shows the filter name and posts a runnable that calls showTipText again with false after 2000 milliseconds. With only a list it sets the gradient and lifts the strength, and that is all. Someone styling the whole collage gets no name, and nothing in the code suggests that is deliberate.

The same branch also renders twice for a single photo. There is a requestRender(true) inside the current-filter half and another after the whole if/else, which both halves reach. Nothing between them touches a config, only the label and the timer, so the second request has nothing new to draw. How expensive a render is depends on the delegate, but it is probably not free on a phone with several photos loaded.

I could fix this narrowly by copying the label block into the list half and deleting one render call. That leaves two copies of almost every branch, which is how the difference arose, and would add a second copy of the timer. I prefer to remove the split: resolve the targets once, then run one body per target. Whatever a branch does for one photo, it then does for all of them by construction.

The file already contains the expression I need. Both setAdjustDelegate and the mask branch build a list from the current filter, or the filter list, or an empty list, and loop over it. I move that expression into a private function, targetConfigs, and have both of those places and the duplicated branches use it. In setAdjustDelegate the adjustDelegate field probably already holds the new delegate by the time the loop runs, because the assignment comes first in the function; that order matters, since the shared function reads the field and not the parameter.

The second repeated piece is the zero-strength default. Mask, gradient and 3D start at 0.5, and colour blend starts at 1. Each spells out the same null check and comparison against 0.0f. I put that into liftZeroStrength, which takes the config, the parameter type and the starting value. The starting value stays an argument because it really differs between kinds. Light leak and dust do no lifting today, and I leave them that way, since giving them a default would change what a pick looks like.

Take a gradient pick with no current filter and two configs whose gradient strengths are 0.0 and 0.3. Under the present code both receive the gradient path, the strengths become 0.5 and 0.3, one render is requested, and no label appears. Under the new code the strengths are still 0.5 and 0.3 and there is still one render, but showTipText is called with the gradient's name and true, and then with false two seconds later.

Now take the same pick with a current filter at strength 0.0. At present the strength becomes 0.5 and the delegate sees a render request, the label, then another render request. Afterwards it sees the label and then one render request. The order of label and first render therefore changes, but by then all config writes are done, so the drawn result should be the same.

An empty target list deserves care. When the delegate has neither a current filter nor any configs, a gradient pick changes nothing today, shows no label, and still requests one render. I keep all of that. The label is guarded by targets.isNotEmpty(), because announcing a gradient that reached no photo would be misleading, and the render request stays outside the guard. With no delegate at all, targetConfigs gives an empty list and the safe calls do nothing.

Colour blend is the longest branch, and its two halves match in effect. Each sets the colour, sets the mode to false when the filter is reversed and true otherwise, and lifts a zero strength to 1. Passing !filter.isReversed says the same thing without the if/else: a reversed item gives false, a normal one gives true. The red, green and blue values are still read once before the loop.

There is one subtle difference in how the current filter is read. The present single-photo halves call getCurrentFilter again for each step, so in principle a delegate could answer differently between setting the gradient and reading its parameter. Reading it once per pick means all steps hit the same config, which is what the code plainly intends. I expect no delegate to rely on the repeated reads.

The delayed runnable I leave exactly as it stands. It reads currentFilterInfo when it fires, so if something else is picked within the two seconds it passes that newer name with false. Overlapping gradient picks can therefore end the second label early, and whole-collage picks will now share that behaviour. Cancelling earlier timers is a separate decision about the label, and mixing it in would blur what this work is for.

For callers nothing moves. The collage activity builds the panel with a context and null attributes and calls refreshAdapters on it, and neither the constructor nor that function is affected. applyCurrentFilter keeps its name and signature, and both helpers are private. The comment above applyCurrentFilter gains a sentence saying that a writing branch asks for one render after its targets are set, because that is now a rule worth keeping.

Tests should use a fake delegate that records calls. The main case is a gradient pick in list mode: every config gets the path, zero strengths become 0.5, non-zero ones stay, and the name is shown. The same pick with a current filter should touch only that config and record exactly one render. I would also pin the empty list, where one render and no label is right, and a reversed and a normal colour pick in both modes, so that the mode flag and the starting strength of 1 cannot drift apart again.

@@ -148,8 +148,7 @@
         // A new delegate's targets start on the blend list's first entry, for blendType and
         // blendTypeAlt. Any earlier blend choice on them is overwritten; refreshAdapters changes
         // no config, so it can follow every change of the selected photo.
-        val targets = delegate?.getCurrentFilter()?.let { listOf(it) } ?: delegate?.getFilterList() ?: emptyList()
-        for (group in targets) {
+        for (group in targetConfigs()) {
             // blendTypeAdapter is already built by initColorAndBlendLists during construction, so
             // getBlendType(0) reads the blend list's first entry.
             group.blendType = blendTypeAdapter?.getBlendType(0)
@@ -315,7 +314,7 @@
      * Only the first branch that matches the runtime type of currentFilterInfo runs. Each branch
      * except BasicFilterInfo writes into the targets, and most also lift a zero strength to a
      * default. Every path ends by re-ranging the seek bar for currentFilterType, even when no item
-     * has been picked.
+     * has been picked. A branch that writes asks for one render, after all its targets are set.
      */
     fun applyCurrentFilter() {
         val filter = currentFilterInfo
@@ -323,29 +322,15 @@
         // is LightLeak points the seek bar at the LightLeak parameter.
         currentFilterType = filter?.filterType ?: currentFilterType
         if (filter is LightLeakFilterInfo) {
-            if (adjustDelegate?.getCurrentFilter() != null) {
-                adjustDelegate?.getCurrentFilter()?.setLightLeakFilter(filter.filterPath)
-            } else {
-                adjustDelegate?.getFilterList()?.let { list ->
-                    if (list != null) {
-                        if (list.size > 0) {
-                            for (group in list) {
-                                group.setLightLeakFilter(filter.filterPath)
-                            }
-                        }
-                    }
-                }
+            for (group in targetConfigs()) {
+                group.setLightLeakFilter(filter.filterPath)
             }
             adjustDelegate?.requestRender(true)
         } else if (filter is MaskFilterInfo) {
             // A mask at strength 0 would not show, so a pick starts it at 0.5, as gradients do.
-            val targets = adjustDelegate?.getCurrentFilter()?.let { listOf(it) } ?: adjustDelegate?.getFilterList() ?: emptyList()
-            for (group in targets) {
+            for (group in targetConfigs()) {
                 group.setMaskFilter(filter.filterPath)
-                val param = group.getFilterParam(BlendType2.MASKILTER)
-                if (param != null && param.curValue == 0.0f) {
-                    param.curValue = 0.5f
-                }
+                liftZeroStrength(group, BlendType2.MASKILTER, 0.5f)
             }
             adjustDelegate?.requestRender(true)
         } else if (filter is BasicFilterInfo) {
@@ -355,30 +340,19 @@
             lastFilterType = filter.filterType!!
             currentFilterType = lastFilterType
         } else if (filter is DustFilterInfo) {
-            if (adjustDelegate?.getCurrentFilter() != null) {
-                adjustDelegate?.getCurrentFilter()?.setDustFilter(filter.filterPath)
-            } else {
-                adjustDelegate?.getFilterList()?.let { list ->
-                    if (list != null) {
-                        if (list.size > 0) {
-                            for (group in list) {
-                                group.setDustFilter(filter.filterPath)
-                            }
-                        }
-                    }
-                }
+            for (group in targetConfigs()) {
+                group.setDustFilter(filter.filterPath)
             }
             adjustDelegate?.requestRender(true)
         } else if (filter is GradientFilterInfo) {
-            if (adjustDelegate?.getCurrentFilter() != null) {
-                adjustDelegate?.getCurrentFilter()?.setGradientFilter(filter.filterPath)
-                var param = adjustDelegate?.getCurrentFilter()?.getFilterParam(BlendType2.Gradient)
-                if (param != null) {
-                    if (param.curValue == 0.0f) {
-                        param.curValue = 0.5f
-                    }
-                }
-                adjustDelegate?.requestRender(true)
+            val targets = targetConfigs()
+            for (group in targets) {
+                group.setGradientFilter(filter.filterPath)
+                liftZeroStrength(group, BlendType2.Gradient, 0.5f)
+            }
+            // The name is shown for one photo and for the whole list alike, but not when the pick
+            // reached no config.
+            if (targets.isNotEmpty()) {
                 adjustDelegate?.showTipText(filter.filterName, true)
                 // Hide the label again after two seconds
                 Handler().postDelayed(object : Runnable {
@@ -386,93 +360,22 @@
                         adjustDelegate?.showTipText(currentFilterInfo?.filterName, false)
                     }
                 }, 2000L)
-            } else {
-                adjustDelegate?.getFilterList()?.let { list ->
-                    if (list != null) {
-                        if (list.size > 0) {
-                            for (group in list) {
-                                group.setGradientFilter(filter.filterPath)
-                                var param = group?.getFilterParam(BlendType2.Gradient)
-                                if (param != null) {
-                                    if (param.curValue == 0.0f) {
-                                        param.curValue = 0.5f
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
             adjustDelegate?.requestRender(true)
         } else if (filter is ColorBlendFilterInfo) {
             val red = filter.getRed()
             val green = filter.getGreen()
             val blue = filter.getBlue()
-            if (adjustDelegate?.getCurrentFilter() != null) {
-                adjustDelegate?.getCurrentFilter()?.setBlendColor(red, green, blue)
-                if (filter.isReversed) {
-                    adjustDelegate?.getCurrentFilter()?.setColorBlendMode(false)
-                } else {
-                    adjustDelegate?.getCurrentFilter()?.setColorBlendMode(true)
-                }
-
-                var param = adjustDelegate?.getCurrentFilter()?.getFilterParam(BlendType2.ColorBlend)
-                if (param != null) {
-                    if (param.curValue == 0.0f) {
-                        param.curValue = 1f
-                    }
-                }
-
-            } else {
-                adjustDelegate?.getFilterList()?.let { list ->
-                    if (list != null) {
-                        if (list.size > 0) {
-                            for (group in list) {
-                                group.setBlendColor(red, green, blue)
-                                if (filter.isReversed) {
-                                    group.setColorBlendMode(false)
-                                } else {
-                                    group.setColorBlendMode(true)
-                                }
-
-                                var param = group?.getFilterParam(BlendType2.ColorBlend)
-                                if (param != null) {
-                                    if (param.curValue == 0.0f) {
-                                        param.curValue = 1f
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for (group in targetConfigs()) {
+                group.setBlendColor(red, green, blue)
+                group.setColorBlendMode(!filter.isReversed)
+                liftZeroStrength(group, BlendType2.ColorBlend, 1f)
             }
             adjustDelegate?.requestRender(true)
         } else if (filter is ThreeDFilterInfo) {
-            if (adjustDelegate?.getCurrentFilter() != null) {
-                adjustDelegate?.getCurrentFilter()?.setThreeDFilter(filter)
-                var param = adjustDelegate?.getCurrentFilter()?.getFilterParam(BlendType2.ThreeD_Effect)
-
-                if (param != null) {
-                    if (param.curValue == 0.0f) {
-                        param.curValue = 0.5f
-                    }
-                }
-            } else {
-                adjustDelegate?.getFilterList()?.let { list ->
-                    if (list != null) {
-                        if (list.size > 0) {
-                            for (group in list) {
-                                group.setThreeDFilter(filter)
-                                var param = group?.getFilterParam(BlendType2.ThreeD_Effect)
-                                if (param != null) {
-                                    if (param.curValue == 0.0f) {
-                                        param.curValue = 0.5f
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for (group in targetConfigs()) {
+                group.setThreeDFilter(filter)
+                liftZeroStrength(group, BlendType2.ThreeD_Effect, 0.5f)
             }
             adjustDelegate?.requestRender(true)
         }
@@ -480,6 +383,27 @@
         // after a pick.
         val seekBar = findViewById<NormalTwoLineSeekBar>(ResId.filterSeekBar2)
         updateSeekBar(seekBar, currentFilterType)
+    }
+
+    /**
+     * The configs that a pick is written to: the current filter alone if there is one, else the
+     * whole filter list, else nothing. Without a delegate the result is empty.
+     */
+    private fun targetConfigs(): List<BlendFilterConfig> {
+        return adjustDelegate?.getCurrentFilter()?.let { listOf(it) }
+            ?: adjustDelegate?.getFilterList()
+            ?: emptyList()
+    }
+
+    /**
+     * Gives a parameter that stands at 0 a visible starting strength. A strength the user has
+     * already set is kept, and a config without the parameter is left alone.
+     */
+    private fun liftZeroStrength(config: BlendFilterConfig, type: BlendType2, strength: Float) {
+        val param = config.getFilterParam(type)
+        if (param != null && param.curValue == 0.0f) {
+            param.curValue = strength
+        }
     }
 
     /**
